Three spy missions are empty when they succeed. A full intelligence report (mission 14), rigged elections (16) and military technology intelligence (18) return the success code, but both report values stay zero and neither side's state changes. The player pays, wins the roll and learns nothing.

Each of these missions should bring back real figures or have a real effect on the target, just as the other missions do. Failed missions, report codes and the layout of the returned array must stay as they are. The class comment should say what every mission does when it succeeds.

Today buildSpyReport does everything in one body. It copies the two 37-value states, charges the price and rolls against the espionage chance. It looks up the report code, then runs a switch over the mission, guarded by if (success), to fill holder1, holder2, hitTechType and lostType. Last, it adds a score point and writes everything out as strings. The switch has cases for 1 to 11, 13, 15 and 17. The MISSION_CODES table and the class comment also list 14 (full intelligence report, 23/24), 16 (rig the elections, 32/33) and 18 (military technology intelligence, 36/37). These three fall to default: break.

The result for those three is a success that does nothing. The code becomes 23, 32 or 36 and the attacker gets one point of SCORE. But out[4] and out[5] are "0", and the target's state comes back exactly as it went in, apart from the price the attacker paid. For the two intelligence missions this is plainly a gap: a report that reports nothing. For rigged elections, no side effect exists at all.

The fix has two parts: give the three missions a real outcome, and make the outcome code easier to read and test. The switch is already the longest part of buildSpyReport. It is mixed in with the roll, the code lookup and the array writing, and it works through four loose locals. I will move the whole success switch into a private helper, applySuccess. It takes the mission, the attacker's state x and the target's state y, changes them in place, and returns holder1, holder2, the hit warhead kind and the loss code as a long array. buildSpyReport then calls it only when the roll succeeds and uses a four-zero array otherwise. That keeps "failure changes nothing" in one obvious line.

I could instead just add three more cases in place and leave the structure alone. The amount of new logic would be similar. But the method would keep growing around state that only the switch cares about, and the Javadoc for buildSpyReport would become a list of mission rules. A separate method with its own comment keeps the two jobs apart: rolling and serialising on one side, mission effects on the other.

The new missions need positions that the constants do not name yet. The method comment lists the state: money, civilians, rebels, reserves, troops, and so on, up to ballistic and anti-ballistic missiles, then 22 technologies from education to counter-espionage, then score. BALLISTIC is 12, TECH_COUNTER_ESPIONAGE is 35 and SCORE is 36. That puts reserves at 3, anti-ballistic at 13 and education at 14, and the range 14 to 35 holds exactly 22 values. I will add RESERVES, ANTI_BALLISTIC and TECH_EDUCATION with those values and keep every existing constant unchanged. I also need a small sum over a closed range of positions, so I add a private sum helper next to power.

For mission 14, the report should sum up the whole country, not repeat missions 1 to 3. power(y) already goes out at index 3 on every report, so repeating it would add nothing. holder1 becomes the total of all technology levels, education through counter-espionage. holder2 becomes total manpower, troops plus reserves. Nothing in the state changes, just as in the other intelligence missions 1 to 3.

For mission 18, the useful military technology in this state is the three warhead technologies that mission 5 already treats as kinds 1 to 3, starting at TECH_NUCLEAR. holder1 becomes their summed levels, and holder2 becomes the missile stock, ballistic plus anti-ballistic. Again the state is left alone.

For mission 16, rigging a vote should hurt the target's standing, and SCORE is the one value here that stands for it. The target loses one point of SCORE, but only if it has one, so the score never goes below zero. holder2 reports how many points were taken, either 1 or 0. Because this happens inside applySuccess, and the attacker's own SCORE bump runs after it, the attacker still gains its usual point.

The other cases move over unchanged. Mission 5 still walks the three warhead kinds and lowers the first non-zero one. Mission 7 still moves a tenth of the target's money to the attacker. Mission 11 still sets loss code 10002. Mission 17 still reduces the attacker's own rebels. The output cap is also kept: out[4] and out[5] still go through Math.min(Integer.MAX_VALUE, ...). This matters more now, because troops plus reserves can exceed an int. The hit kind and loss code were ints before and are now read from the long array. String.valueOf of a long gives the same text for these small values, so callers parsing out[7] and out[8] see no difference.

Some examples. Take mission 14 that succeeds against a target with 5000 troops, 2000 reserves and every technology at level 3. Today out[6] is "23" and out[4] and out[5] are both "0". With the change, out[6] is still "23", out[4] is "66" (22 technologies at level 3) and out[5] is "7000". Now take mission 16 that succeeds against a target with SCORE 4. Today out[5] is "0", and the target's score field, out[9 + 37 + 36], is "4". With the change, out[5] is "1" and that field is "3", while the attacker's score still rises by one. With the same roll against a target at score 0, out[5] is "0" and the score stays 0.

Failures must not move. A failed roll gets the four-zero array, so out[4] to out[8] stay "0", "0", code, "0", "0" as before, with only the price taken. Unknown mission numbers still get code 0, and if they happen to succeed, they still fall through default in the helper. So ModelLookupTest still gets the same code for every mission when it passes a zero state of 74 values, and the three new missions return zeros on that input. The steal-money check in ModelBattleTest runs the moved case 7 without change.

Both callers pass state positionally and read the array back by index, and the layout does not change. So GameSpyActivity and PassTurnActivity need no changes to compile or to read the states. The screen that turns codes 23, 32 and 36 into report text probably ignores the two values today, because they were always zero. That still has to be checked so the new figures are shown. It is a separate change.

The class comment gets a paragraph saying what a successful mission does in each case, including the three new ones. The buildSpyReport comment gets a line saying that only success changes the states beyond the price. Both comments describe exactly what the new lines do.

Tests should pin down the three new outcomes with the roll forced high. Since the chance is held within 10..90, that means espionage well above counter-espionage and repeating until success, or checking whenever code 23, 32 or 36 comes back. Mission 14 should report the technology total and troops plus reserves. Mission 18 should report the warhead levels and the missile stock. Mission 16 should take one score point from a target that has one and none from a target at zero. Another test should check that a failed code (24, 33, 37) leaves the target state equal to its input.

@@ -15,6 +15,15 @@
  * 10 sabotage missiles 19/20, 11 assassinate the leader 21/22, 14 full intelligence report 23/24,
  * 13 support the rebels 26/27, 15 UAV strike 30/31, 16 rig the elections 32/33,
  * 17 infiltrate the rebels 34/35, 18 military technology intelligence 36/37.
+ *
+ * A successful mission gives these two report values and effects: 1 troops and tanks, 2 money and banking,
+ * 3 science and industry, 4 a tenth of the jets destroyed, 5 one level of the first warhead kind lost,
+ * 6 a tenth of the money destroyed, 7 a tenth of the money stolen, 8 a hundredth of the civilians turn
+ * rebel, 9 the value 2, 10 a fifth of the ballistic missiles destroyed, 11 loss code 10002, 13 a two
+ * hundredth of the civilians turn rebel, 14 all technology levels together and troops with reserves,
+ * 15 a hundredth of the troops killed, 16 one point of the target's score taken (never below zero),
+ * 17 a tenth of the attacker's own rebels broken up, 18 warhead levels and the missile stock.
+ * A failed mission only costs the price.
  */
 public class SpyIconProvider {
 
@@ -22,9 +31,10 @@
             {9, 17}, {10, 19}, {11, 21}, {14, 23}, {13, 26}, {15, 30}, {16, 32}, {17, 34}, {18, 36}};
 
     // Positions in the state of each side, as the callers pass and read it back.
-    private static final int MONEY = 0, CIVILIANS = 1, REBELS = 2, TROOPS = 4, TANKS = 5, ANTIAIR = 6, ARTILLERY = 7,
-            JETS = 8, HELICOPTERS = 9, SHIPS = 10, SUBMARINES = 11, BALLISTIC = 12, TECH_SCIENCE = 15, TECH_INDUSTRY = 16,
-            TECH_BANKS = 19, TECH_NUCLEAR = 21, TECH_ESPIONAGE = 34, TECH_COUNTER_ESPIONAGE = 35, SCORE = 36, STATE = 37;
+    private static final int MONEY = 0, CIVILIANS = 1, REBELS = 2, RESERVES = 3, TROOPS = 4, TANKS = 5, ANTIAIR = 6,
+            ARTILLERY = 7, JETS = 8, HELICOPTERS = 9, SHIPS = 10, SUBMARINES = 11, BALLISTIC = 12, ANTI_BALLISTIC = 13,
+            TECH_EDUCATION = 14, TECH_SCIENCE = 15, TECH_INDUSTRY = 16, TECH_BANKS = 19, TECH_NUCLEAR = 21,
+            TECH_ESPIONAGE = 34, TECH_COUNTER_ESPIONAGE = 35, SCORE = 36, STATE = 37;
 
     // The icon of a report code: the icon of the mission that gave it.
     public static Drawable iconFor(Context context, int spyOP) {
@@ -62,6 +72,66 @@
         return s[TROOPS] / 100 + s[TANKS] + s[ARTILLERY] + s[ANTIAIR] + 2L * (s[JETS] + s[HELICOPTERS]) + 5L * (s[SHIPS] + s[SUBMARINES]);
     }
 
+    // Sum of the values of s from first to last, both included.
+    private static long sum(long[] s, int first, int last) {
+        long total = 0;
+        for (int i = first; i <= last; i++) {
+            total += s[i];
+        }
+        return total;
+    }
+
+    /**
+     * Applies the outcome of a successful mission to x, the attacker, and y, the target, and returns
+     * the two report values, the hit warhead kind and the loss code, in that order.
+     */
+    private static long[] applySuccess(int mission, long[] x, long[] y) {
+        long holder1 = 0, holder2 = 0;
+        int hitTechType = 0, lostType = 0;
+        switch (mission) {
+            case 1: holder1 = y[TROOPS]; holder2 = y[TANKS]; break;
+            case 2: holder1 = y[MONEY]; holder2 = y[TECH_BANKS]; break;
+            case 3: holder1 = y[TECH_SCIENCE]; holder2 = y[TECH_INDUSTRY]; break;
+            case 4: holder2 = y[JETS] / 10; y[JETS] -= holder2; break;
+            case 5:
+                // one level of the first warhead kind the target has: 1 nuclear, 2 biological, 3 chemical
+                for (int kind = 1; kind <= 3 && hitTechType == 0; kind++) {
+                    if (y[TECH_NUCLEAR + kind - 1] > 0) {
+                        hitTechType = kind;
+                        y[TECH_NUCLEAR + kind - 1]--;
+                        holder2 = 1;
+                    }
+                }
+                break;
+            case 6: holder2 = Math.max(0, y[MONEY] / 10); y[MONEY] -= holder2; break;
+            case 7: holder2 = Math.max(0, y[MONEY] / 10); y[MONEY] -= holder2; x[MONEY] += holder2; break;
+            case 8: holder2 = y[CIVILIANS] / 100; y[CIVILIANS] -= holder2; y[REBELS] += holder2; break;
+            case 9: holder2 = 2; break;
+            case 10: holder2 = y[BALLISTIC] / 5; y[BALLISTIC] -= holder2; break;
+            case 11: lostType = 10002; break;
+            case 13: holder2 = y[CIVILIANS] / 200; y[CIVILIANS] -= holder2; y[REBELS] += holder2; break;
+            case 14:
+                // all 22 technologies from education to counter-espionage, and troops with reserves
+                holder1 = sum(y, TECH_EDUCATION, TECH_COUNTER_ESPIONAGE);
+                holder2 = y[TROOPS] + y[RESERVES];
+                break;
+            case 15: holder2 = y[TROOPS] / 100; y[TROOPS] -= holder2; break;
+            case 16:
+                // the rigged vote costs the target one point of score, never below zero
+                holder2 = y[SCORE] > 0 ? 1 : 0;
+                y[SCORE] -= holder2;
+                break;
+            case 17: holder2 = x[REBELS] / 10; x[REBELS] -= holder2; break;
+            case 18:
+                // levels of the three warhead kinds, and the ballistic and anti-ballistic missiles
+                holder1 = sum(y, TECH_NUCLEAR, TECH_NUCLEAR + 2);
+                holder2 = y[BALLISTIC] + y[ANTI_BALLISTIC];
+                break;
+            default: break;
+        }
+        return new long[]{holder1, holder2, hitTechType, lostType};
+    }
+
     /**
      * Runs spy mission on target for attacker, who pays price. state holds the attacker's 37 values
      * and then the target's 37 (money, civilians, rebels, reserves, troops, tanks, anti air,
@@ -69,7 +139,8 @@
      * technologies from education to counter-espionage, score). The mission succeeds when a roll of
      * 1..100 is at most 50 + 5 x (attacker's espionage - target's counter-espionage), held within
      * 10..90. Returns attacker, target, the two military powers, two report values, the report
-     * code, the hit warhead kind, the loss code and then both states after the mission.
+     * code, the hit warhead kind, the loss code and then both states after the mission. Only a
+     * successful mission changes the states beyond the price; the class comment lists each outcome.
      */
     public static String[] buildSpyReport(int attacker, int target, int mission, int price, long... state) {
         long[] x = new long[STATE];
@@ -85,36 +156,8 @@
                 code = success ? m[1] : m[1] + 1;
             }
         }
-        long holder1 = 0, holder2 = 0;
-        int hitTechType = 0, lostType = 0;
-        if (success) {
-            switch (mission) {
-                case 1: holder1 = y[TROOPS]; holder2 = y[TANKS]; break;
-                case 2: holder1 = y[MONEY]; holder2 = y[TECH_BANKS]; break;
-                case 3: holder1 = y[TECH_SCIENCE]; holder2 = y[TECH_INDUSTRY]; break;
-                case 4: holder2 = y[JETS] / 10; y[JETS] -= holder2; break;
-                case 5:
-                    // one level of the first warhead kind the target has: 1 nuclear, 2 biological, 3 chemical
-                    for (int kind = 1; kind <= 3 && hitTechType == 0; kind++) {
-                        if (y[TECH_NUCLEAR + kind - 1] > 0) {
-                            hitTechType = kind;
-                            y[TECH_NUCLEAR + kind - 1]--;
-                            holder2 = 1;
-                        }
-                    }
-                    break;
-                case 6: holder2 = Math.max(0, y[MONEY] / 10); y[MONEY] -= holder2; break;
-                case 7: holder2 = Math.max(0, y[MONEY] / 10); y[MONEY] -= holder2; x[MONEY] += holder2; break;
-                case 8: holder2 = y[CIVILIANS] / 100; y[CIVILIANS] -= holder2; y[REBELS] += holder2; break;
-                case 9: holder2 = 2; break;
-                case 10: holder2 = y[BALLISTIC] / 5; y[BALLISTIC] -= holder2; break;
-                case 11: lostType = 10002; break;
-                case 13: holder2 = y[CIVILIANS] / 200; y[CIVILIANS] -= holder2; y[REBELS] += holder2; break;
-                case 15: holder2 = y[TROOPS] / 100; y[TROOPS] -= holder2; break;
-                case 17: holder2 = x[REBELS] / 10; x[REBELS] -= holder2; break;
-                default: break;
-            }
-        }
+        // report values, hit warhead kind and loss code; a failed mission leaves them all at zero
+        long[] outcome = success ? applySuccess(mission, x, y) : new long[4];
         if (success) {
             x[SCORE] += 1;
         }
@@ -123,11 +166,11 @@
         out[1] = String.valueOf(target);
         out[2] = String.valueOf(Math.min(Integer.MAX_VALUE, power(x)));
         out[3] = String.valueOf(Math.min(Integer.MAX_VALUE, power(y)));
-        out[4] = String.valueOf(Math.min(Integer.MAX_VALUE, holder1));
-        out[5] = String.valueOf(Math.min(Integer.MAX_VALUE, holder2));
+        out[4] = String.valueOf(Math.min(Integer.MAX_VALUE, outcome[0]));
+        out[5] = String.valueOf(Math.min(Integer.MAX_VALUE, outcome[1]));
         out[6] = String.valueOf(code);
-        out[7] = String.valueOf(hitTechType);
-        out[8] = String.valueOf(lostType);
+        out[7] = String.valueOf(outcome[2]);
+        out[8] = String.valueOf(outcome[3]);
         for (int i = 0; i < STATE; i++) {
             out[9 + i] = String.valueOf(x[i]);
             out[9 + STATE + i] = String.valueOf(y[i]);
